The thread-activity event tells listeners when a pool thread is created, when its runnable starts and when it finishes. When that runnable ends by throwing, nothing is reported. Complete is skipped, and a listener only sees a thread that started and then went silent. It cannot tell a thread that died from one that is still running, and it never learns what was thrown. Thread failures should be reported as their own stage, carrying the exception, in place of Complete. The failure itself must still reach the thread exactly as it does today.

The shared factory wraps every runnable it is given in a small runnable of its own. On the pool thread, that wrapper fires Execute, runs the task, and fires Complete. Nothing guards the call to `task.run()`. If it throws, the exception goes straight out of the wrapper's `run()` and the Complete line is never reached. The comment above the factory says as much: "Complete is not fired if that runnable throws". That is a documented gap, not a solved case.

The gap matters for what this event is for. With the JDK pools, the runnable handed to the factory is the pool's worker loop, and the comment already says so. A worker loop ends by throwing when a task given to `execute()` throws. The worker then dies and the pool replaces it with a fresh thread from the same factory. Today a listener sees Prepare and Execute for the dead thread and then a new Prepare for its replacement. Nothing links the two, and the cause is gone. A tracer that counts live threads by pairing Execute with Complete would count the dead thread as alive for good.

I want a fourth stage, `Fault`, that fires on the failing thread in place of Complete and carries the thrown exception. The exception must then keep going exactly as before. The thread still dies, the pool still sees the failure, and any uncaught-exception handler still gets the same object. Reporting is the whole feature. It must not swallow or change the failure.

Inside the wrapper I put `task.run()` in a try with two catches, one for `RuntimeException` and one for `Error`. Each fires Fault and rethrows the same instance. `Runnable.run()` cannot throw checked exceptions, so those two catches cover everything that can really come out. I keep them separate rather than catching `Throwable`. That keeps the rethrow plainly legal without leaning on precise-rethrow rules, and it matches the file's older, explicit style of anonymous classes and spelled-out generic arguments. The Complete line stays where it is after the try. It is reached only when the task returns normally, so a thread gets exactly one of Complete or Fault.

The firing itself goes into a private static helper, `fireFault`, so the two catch blocks do not repeat the event construction. The helper reads `_event` at the moment it fires, just as the existing Execute and Complete lines do. So the remark in `shutdown()` stays true: threads of an old pool fire their later stage events on the new event.

A listener can throw from its handler, and that needs thought. With the existing stages, a handler that throws during Complete simply propagates. For Fault the same behaviour would be harmful, because the listener's exception would replace the task's exception and the real cause of the thread's death would be lost. So the helper catches a `RuntimeException` from the firing and attaches it to the original failure with `addSuppressed`, then returns. The caller then rethrows the original. `addSuppressed` is a standard `Throwable` method, and the tests already use the diamond operator, so the language level allows it. I catch only `RuntimeException` from listeners. An `Error` raised inside a handler should keep its usual meaning.

Then the event arguments. `ExecuteEventArgs` gains a `_error` field and an `error()` accessor, which is null for Prepare, Execute and Complete. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the Prepare, Execute and Complete calls in the factory need no change. Both constructors stay private, so no one outside the class can make a Fault argument with a made-up error. That fits the note that these arguments are built only by the factory.

The enum gets `Fault` appended after `Complete`. I put it last so the ordinals of Prepare, Execute and Complete stay as they are, in case anything stores or switches on them. The test's predicate compares `e.stage()` against `Prepare`, and its assertion builds a set from the collected stages. Both behave the same, because the test submits tasks that return normally and filters on Prepare. Code that switches over the stages without a default simply ignores Fault, which is how it already treats the missing-Complete case.

I also fix the comments this makes false. The header says the factory fires "Execute and Complete around the thread's runnable". It now needs to say Complete on a normal return and Fault with the exception when the runnable throws. In the factory comment, the sentence about Complete not firing on a throw is replaced with what now happens. The sentence about the sender being the wrapper or the factory stays, since Fault passes the wrapper as sender like Execute and Complete do. The bracketing sentence also names Fault.

Here is an example. Take `getExecutorService(1)` on a fresh service, and a task passed to `execute()` that throws `new IllegalStateException("x")`. Today the listener sees Prepare for thread A, Execute on A, and then Prepare for the replacement thread B. For A there is nothing more. With the new lines the sequence is Prepare A, Execute A, Prepare B, then Fault on A with `error()` being that same IllegalStateException with message "x". A's uncaught-exception handler receives the identical exception in both cases. Now take the same task sent through `submit()`, which is how `ThreadHandler` hands work to the pool. `FutureTask` catches the exception and stores it in the future, so the worker loop does not throw. No Fault fires, and none fired for Complete before either, because the worker keeps running. So Fault reports dead threads, not failed submissions, and `ThreadHandler`'s results are probably unaffected.

A second example covers the listener case. Suppose a handler on Fault itself throws `new RuntimeException("listener")` while handling the IllegalStateException above. The thread still dies with the IllegalStateException, and `getSuppressed()` on it holds the listener's exception. Without the catch in the helper, the thread would have died with "listener" and the task's failure would have vanished.

A test should pin four things down. Use a fixed pool of one and `execute()` a throwing task. Fault fires exactly once for that thread, and its `error()` is the same instance the task threw. Complete does not fire for that thread. A default uncaught-exception handler set on the thread, or caught via the replacement behaviour, still receives the original exception. A normally returning task yields Complete with `error()` null and no Fault. Another test should register a Fault handler that throws and check that the original exception arrives with the listener's exception among its suppressed ones. Each test should call `shutdown()` afterwards, as the existing tests do, so handlers do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide executor, created on first request, and a static event that reports thread
  * activity. Every pool thread comes from the shared factory, which fires Prepare when it creates a
- * thread and fires Execute and Complete around the thread's runnable on that thread. Listeners
+ * thread and, on that thread, fires Execute before the thread's runnable and Complete after it
+ * returns, or Fault with the thrown exception if it ends by throwing. Listeners
  * attach through trace(). shutdown() stops the pool and replaces the event, so the next request
  * creates a fresh pool and the old listeners are gone.
  */
@@ -24,14 +25,23 @@
             @Override
             public Thread newThread(final Runnable task) {
             // With the JDK pools, the runnable handed to the factory is the pool's worker loop, so
-            // Execute and Complete bracket a thread's whole life rather than each submitted task.
-            // Complete is not fired if that runnable throws, and the sender is the wrapping
-            // runnable or the factory, not the thread.
+            // Execute and Complete (or Fault) bracket a thread's whole life rather than each
+            // submitted task. If that runnable throws, Fault is fired with the exception in place of
+            // Complete and the same exception is thrown on, so the thread still ends as before. The
+            // sender is the wrapping runnable or the factory, not the thread.
             Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                     _event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Execute, Thread.currentThread(), task));
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        fireFault(this, task, e);
+                        throw e;
+                    } catch (Error e) {
+                        fireFault(this, task, e);
+                        throw e;
+                    }
                     _event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Complete, Thread.currentThread(), task));
                 }
             });
@@ -39,6 +49,20 @@
             return thread;
         }
     };
+
+    /**
+     * Fires the Fault stage on the current thread for a runnable that ended by throwing. A listener
+     * that throws while handling it does not replace the original failure; the listener's exception
+     * is attached to the original as a suppressed exception instead, and the caller rethrows the
+     * original.
+     */
+    private static void fireFault(Object sender, Runnable task, Throwable error) {
+        try {
+            _event.fireEvent(sender, new ExecuteEventArgs(ExecuteEventArgs.Stage.Fault, Thread.currentThread(), task, error));
+        } catch (RuntimeException listenerError) {
+            error.addSuppressed(listenerError);
+        }
+    }
 
     /**
      * 获取线程池。
@@ -103,14 +127,23 @@
         private Stage _stage;
         private Thread _thread;
         private Runnable _runnable;
+        private Throwable _error;
 
         /**
          * Constructed only inside this class, by the factory.
          */
         private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable) {
+            this(stage, thread, runnable, null);
+        }
+
+        /**
+         * Constructed only inside this class, by the factory; error is set for the Fault stage only.
+         */
+        private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable, Throwable error) {
             _stage = stage;
             _thread = thread;
             _runnable = runnable;
+            _error = error;
         }
 
         public Stage stage() {
@@ -125,8 +158,20 @@
             return _runnable;
         }
 
+        /**
+         * What the thread's runnable threw, for the Fault stage; null for every other stage.
+         */
+        public Throwable error() {
+            return _error;
+        }
+
         public static enum Stage {
-            Prepare, Execute, Complete
+            Prepare, Execute, Complete,
+            /**
+             * The thread's runnable ended by throwing; error() holds what it threw. Fired in place of
+             * Complete, after which the exception is thrown on unchanged.
+             */
+            Fault
         }
     }
 }
